The onboarding step tests do not show which condition drives which step. No workspace, no PIN and unaccepted terms are only checked as missing together, so two swapped answers would still pass. The checks that a login, or a sign-up with permission, skips the notification prompt never show that the prompt would otherwise have appeared. Nothing pins the section count for an ordinary sign-up that gets no prompt. Each condition should be checked on its own, with nothing else asked for, so that a mix-up in the onboarding rules fails a test. Production code stays as it is.

The test named for a missing workspace, a missing PIN and unaccepted terms says that each asks for its own step, but its setup has all three missing at once: no workspaces, `acceptedTerms = false` and no PIN recorded. It then asserts three flags, all true. That shows every flag can be true at the same moment. It does not show which input makes which flag true, although that is what the name promises.

The weakness is easy to see with a mistake in the use case. Suppose `requiresSecurityPin` were computed from the terms and `requiresTermsOfServiceAgreement` from the PIN. With everything missing, the correct rules give true, true, true, and the swapped rules give true, true, true as well. A test in which everything is present would give false throughout for both. No amount of all-or-nothing setup separates the two.

So I want one case per condition, with the other two satisfied. An account with workspace 7, accepted terms and no PIN of its own should ask for the PIN and nothing else. Under the swapped rules that input yields the terms step instead, and the assertion fails with a readable difference: the list holding `pin` was expected and the list holding `terms` came back. The same holds for the workspace case and the terms case.

"Nothing else" matters as much as the step itself. With separate assertions on separate flags, each case would need four lines, and it would be easy to forget one. I prefer a small helper in the test class that calls the use case once and names the steps it asks for, in a fixed order: organisation, PIN, terms, notifications. One equality then covers both presence and absence. The strings are only labels for these tests, so they carry no meaning outside them.

I considered keeping the flags and adding only the missing negative assertions. That would work, but the failure message of `assertFalse` says nothing about which step appeared, and the three new cases would be mostly repetition. Comparing whole result objects would be another option, but it would tie the tests to how the result type is constructed, which these tests otherwise have no reason to know.

The combined case is still worth having, because it shows that the steps do not suppress one another. I keep its setup, give it a name that says what it really checks, and expect exactly organisation, PIN and terms. This is stricter than before: the three flags must still be true, and now the notification step must also be absent, which a login should guarantee.

The missing-PIN case also has room for a sharper input. Instead of leaving the PIN set empty, I record a PIN for `u2`. The helper that builds the test user probably always gives the id `u1`, so this PIN belongs to somebody else. A use case that asked about the wrong id, or merely whether any PIN exists, could be satisfied by it. The expected answer remains the PIN step alone.

The case without a logged-in user has a similar soft spot. Today nobody is signed in and no PIN is recorded either, so the PIN flag would be true whether or not the missing user played any part. I record a PIN for `u1` there while leaving the user null. The account steps should all still be asked for, since a stored PIN says nothing when there is no user to match it against.

The notification tests have the mirror-image problem, which is negatives without a control. The login test denies the permission, expects no prompt and expects `experimentQueries` to be 0. Those expectations would also hold if the counter never moved, or if denying the permission through the shadow had no effect. Calling the use case again as a sign-up, in exactly the same state, should now give the prompt and a count above 0, which leaves the login as the only explanation for the silence.

The test with the permission already granted gets the same treatment. It first expects no prompt and a count of 0, as now. Then the permission is denied and the same sign-up is asked again, which should bring both the prompt and the experiment read. For the counts I compare with "greater than" and do not demand exactly 1, because how many reads a single decision takes is not something these tests should fix.

In the variant test, I add a PIN for `u1`, so that the account is complete apart from the notification prompt. With the permission denied and the onboarding variant, the expected list is then notifications alone; in the control variant it is empty. Today that test only looks at the notification flag, so another step turning up there would go unnoticed. I also check that the count rises on the second call, so the changed answer really comes from a fresh read.

The progress header needs a counterpart for sign-ups. The present sign-up test denies the permission and expects sections 0 to 5, with `totalSections` at 5. The comment beside it contrasts that with a login, where both numbers are 4, but that comparison varies the kind of visit and the prompt together. A header that showed notifications to every sign-up, prompted or not, would satisfy both of those expectations.

I therefore add a sign-up that gets no prompt, for both reasons it can lack one. With the permission denied and the control variant, `PIN_SETUP` should be section 4 of a `totalSections` of 4; with the permission granted and the onboarding variant, the same. A header keyed only to sign-up would give 5 in both. This relies on the header using the same prompt decision as the steps, which is probably so and should be confirmed by running the tests. The comment about "the next test" has to change too, since this case now comes next.

None of this calls for a change to the use cases, and if one of the new cases fails, that is a finding about the rules and not a reason to soften the expectation. What I want pinned down is that each missing item yields its own step alone, that each notification negative has a positive from a state differing in one respect, and that the notifications section follows the prompt. All the existing expectations are kept, either as they stand or inside a stricter equality.

@@ -130,24 +130,44 @@
     }
 
     @Test
-    fun `no workspace, no PIN and terms not accepted each ask for their step`() {
+    fun `only a missing workspace asks only for the organisation select`() {
+        user = user(workspaces = emptyList(), acceptedTerms = true)
+        usersWithPin += "u1"
+
+        assertEquals(listOf("organisation"), requiredSteps(isSignUp = false))
+    }
+
+    @Test
+    fun `only a missing PIN asks only for the PIN`() {
+        user = user(workspaces = listOf(workspace(7)), acceptedTerms = true)
+        // A PIN that belongs to someone else must not count for u1.
+        usersWithPin += "u2"
+
+        assertEquals(listOf("pin"), requiredSteps(isSignUp = false))
+    }
+
+    @Test
+    fun `only unaccepted terms ask only for the terms`() {
+        user = user(workspaces = listOf(workspace(7)), acceptedTerms = false)
+        usersWithPin += "u1"
+
+        assertEquals(listOf("terms"), requiredSteps(isSignUp = false))
+    }
+
+    @Test
+    fun `no workspace, no PIN and terms not accepted together ask for all three steps`() {
         user = user(workspaces = emptyList(), acceptedTerms = false)
 
-        val result = useCase(isSignUp = false)
-
-        assertTrue(result.requiresOrganisationSelect)
-        assertTrue(result.requiresSecurityPin)
-        assertTrue(result.requiresTermsOfServiceAgreement)
+        assertEquals(listOf("organisation", "pin", "terms"), requiredSteps(isSignUp = false))
     }
 
     @Test
     fun `without a logged-in user every account step is asked for`() {
-        // user is still null here, so the fake repository reports no logged-in user.
-        val result = useCase(isSignUp = false)
-
-        assertTrue(result.requiresOrganisationSelect)
-        assertTrue(result.requiresSecurityPin)
-        assertTrue(result.requiresTermsOfServiceAgreement)
+        // user is still null here, so the fake repository reports no logged-in user. The PIN
+        // recorded for u1 must not count while nobody is signed in.
+        usersWithPin += "u1"
+
+        assertEquals(listOf("organisation", "pin", "terms"), requiredSteps(isSignUp = false))
     }
 
     @Test
@@ -159,18 +179,26 @@
 
         assertFalse(useCase(isSignUp = false).requiresNotificationPermission)
         assertEquals(0, experimentQueries)
+
+        // A sign-up in the same state does ask, so only the login kept the prompt away above.
+        assertTrue(useCase(isSignUp = true).requiresNotificationPermission)
+        assertTrue(experimentQueries > 0)
     }
 
     @Test
     fun `a sign-up without permission asks only in the onboarding variant`() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         user = user(workspaces = listOf(workspace(7)), acceptedTerms = true)
-
-        assertTrue(useCase(isSignUp = true).requiresNotificationPermission)
+        // With the PIN set as well, the notification prompt is the only step left to ask for.
+        usersWithPin += "u1"
+
+        assertEquals(listOf("notifications"), requiredSteps(isSignUp = true))
         // Turning off the variant changes the next call, because the fake reads the field on each
         // query.
         inOnboardingVariant = false
-        assertFalse(useCase(isSignUp = true).requiresNotificationPermission)
+        val queriesBefore = experimentQueries
+        assertEquals(emptyList<String>(), requiredSteps(isSignUp = true))
+        assertTrue(experimentQueries > queriesBefore)
     }
 
     @Test
@@ -181,6 +209,11 @@
 
         assertFalse(useCase(isSignUp = true).requiresNotificationPermission)
         assertEquals(0, experimentQueries)
+
+        // Without the permission the same sign-up is asked, and the experiment is read for it.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(useCase(isSignUp = true).requiresNotificationPermission)
+        assertTrue(experimentQueries > 0)
     }
 
     @Test
@@ -196,9 +229,30 @@
         ).map { progress(current = it, isSignUp = true).section }
 
         assertEquals(listOf(0, 1, 2, 3, 4, 5), order)
-        // The last section's index equals totalSections, which is 5 here; for a login, in the next
-        // test, both are 4.
+        // The last section's index equals totalSections, which is 5 here; without the prompt, in
+        // the next test, both are 4.
         assertEquals(5, progress(current = OnboardingStep.PIN_SETUP, isSignUp = true).totalSections)
+    }
+
+    @Test
+    fun `a sign-up without the prompt has no notifications section`() {
+        user = user(workspaces = emptyList(), acceptedTerms = false)
+
+        // The permission is missing, but the control variant does not prompt for it.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        inOnboardingVariant = false
+        val control = progress(current = OnboardingStep.PIN_SETUP, isSignUp = true)
+
+        assertEquals(4, control.section)
+        assertEquals(4, control.totalSections)
+
+        // The variant would prompt, but the permission is already there.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        inOnboardingVariant = true
+        val granted = progress(current = OnboardingStep.PIN_SETUP, isSignUp = true)
+
+        assertEquals(4, granted.section)
+        assertEquals(4, granted.totalSections)
     }
 
     @Test
@@ -273,6 +327,20 @@
     )
 
     /**
+     * Calls the use case once and names every step it asks for, always in the order below, so one
+     * comparison shows both the steps asked for and the absence of all others.
+     */
+    private fun requiredSteps(isSignUp: Boolean): List<String> {
+        val result = useCase(isSignUp = isSignUp)
+        return listOfNotNull(
+            "organisation".takeIf { result.requiresOrganisationSelect },
+            "pin".takeIf { result.requiresSecurityPin },
+            "terms".takeIf { result.requiresTermsOfServiceAgreement },
+            "notifications".takeIf { result.requiresNotificationPermission },
+        )
+    }
+
+    /**
      * An active workspace named after its id; its classification takes the first entry of the
      * market enum.
      */
